The school theme hands out its five colors only as raw strings, so every screen that paints with one must parse it and decide what to do when it is missing or malformed. We want the theme itself to supply each color as a ready-to-use color int, with a default chosen by the caller for when nothing usable was sent. If the dark or light primary shade is missing or unreadable but the primary color is fine, return a shade 20% towards black or 40% towards white from it. The existing string getters and setters must behave as before.

The theme class is a plain holder at the moment. The setters store whatever string they are given, as in this.colorAccent = colorAccent, and the getters next to them return the same string untouched. Nothing on that path checks that the text is a color. Android views, on the other hand, are painted with color ints, so a string such as "#204060" is only half way to being useful when it leaves this class.

The missing half therefore falls on every consumer. Each one has to call Color.parseColor, and that method is strict: it accepts the #RRGGBB and #AARRGGBB forms and a set of color names, and throws IllegalArgumentException for other text. The values arrive under JSON keys such as colorAccent, so they are supplied from outside the app's code and one of them can well be absent. The comment above the parcel writing even plans for that, since it says a null color is written and read back as null. Null is thus a normal state for these fields, and whoever paints with them has to cope with it.

I want the interpretation to live here, once. For each of the five colors I add a method that takes a default color int and returns a color int. The default comes from the caller because this class has no Context and no sensible idea of what the app's own accent or secondary color is. A screen that paints with a theme color knows which resource it would have used without a theme, and it can pass that value in.

The dark and light variants deserve more than the plain default. Suppose a school sends a primary color but no dark one. If the caller's default were used straight away, the school's primary would sit beside the app's stock dark shade, and the two would probably clash. The primary string is in the same object, so I can compute a matching shade from it. The order is then the school's own shade if it is readable, a shade derived from the primary if that is readable, and the caller's default last. Accent and secondary have no natural parent color, so they go directly to the default.

The alternative closest to the existing code is to normalise inside the setters. That fails for two reasons. Gson fills annotated fields directly and does not go through setters, so parsed JSON would bypass the check. It would also change what the string getters return, and callers may rely on getting back exactly what was stored. Holding parsed ints in extra fields is no better: they would have to be kept in step with the strings and considered in both the parcel and the serialized form. Working the color out on demand from the string avoids all of that, and the parsing is cheap enough that I see no need to remember the result.

I name the new methods resolveColorAccent and so on, not as getters, because they do more than read a field and they take an argument. The strings stay the single source of truth. Internally, a private parseColor returns an Integer, with null meaning unreadable. An int sentinel would not work: "#00000000" is a legitimate, fully transparent color whose int value is 0, and every other int is a valid color as well. The null has to be distinguishable so that the dark and light methods can try the primary before giving up.

Concretely, take colorPrimary as "#204060" with colorPrimaryDark and colorPrimaryLight both null. Today the dark getter returns null, and passing that to Color.parseColor throws. With the new methods the primary resolves to 0xFF204060. For dark, each channel moves a fifth of the way to 0: 32 becomes 25.6 and rounds to 26, 64 becomes 51, and 96 becomes 77, giving 0xFF1A334D. For light, each channel moves two fifths of the way to 255, giving 121, 140 and 160, or 0xFF798CA0.

A second case is colorAccent set to "#FFF". That shorthand is common in web styles, but Color.parseColor rejects it with IllegalArgumentException, so today a consumer that parses the string without a catch fails on it. After the change resolveColorAccent returns the default it was given. I considered expanding the short form, but that would mean accepting a format the platform itself does not, and I would rather keep one definition of a valid color. Bad hex digits are covered by the same catch, because NumberFormatException is a subclass of IllegalArgumentException.

Empty text needs its own check ahead of the parse. Color.parseColor looks at the first character, so an empty string can raise a StringIndexOutOfBoundsException, which the catch does not cover. Testing the trimmed value for null or emptiness first closes that gap. Trimming also lets " #204060 " resolve properly, since stray spaces around a color carry no meaning. The stored string itself is not trimmed, so the string getter still shows what was received.

Alpha is the remaining detail of the mixing. I carry over the alpha of the primary and mix only red, green and blue, so a half transparent primary yields equally transparent shades. At the extremes the arithmetic stays in range: black darkened is still black, white lightened is still white, and any share between 0 and 1 keeps a channel between its start and its target, so no clamping is needed. The two shares are private constants near the top of the class, which keeps them easy to tune.

As for the rest of the program, SchoolModel keeps a ThemeStyle and restores it with readParcelable, and neither of those is affected because no instance field is added and the parcel contents do not change. Java serialization needs one thought. Unless the class fixes its serialVersionUID, new public methods alter the computed one, so a copy serialized by an older build would not load in a newer one. The class probably only travels between components of the running app, but it still has to be checked that nobody keeps a serialized theme on disk across updates.

Tests should pin down the two shades worked out above, and that an explicit, readable dark value wins over the derived one. They should also cover an unreadable dark value such as "#12" with a good primary, which must give the derived shade, and the same with an unreadable primary, which must give the default. Null, empty and blank strings, "#FFF", and "#00000000" resolving to 0 instead of the default complete the set. These need a real or simulated Android runtime, because Color does the parsing and the channel access.

@@ -7,6 +7,7 @@
  */
 package mobile.en.com.models.schoolverification;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,13 @@
 import java.io.Serializable;
 
 public class ThemeStyle implements Parcelable, Serializable {
+
+    /**
+     * How far a derived dark or light shade moves from the primary color towards black or white,
+     * from 0 (unchanged) to 1 (fully black or white).
+     */
+    private static final float DARK_SHARE = 0.2f;
+    private static final float LIGHT_SHARE = 0.4f;
 
     @SerializedName("colorAccent")
     @Expose
@@ -77,6 +85,14 @@
         this.colorAccent = colorAccent;
     }
 
+    /**
+     * Returns the accent color as a color int, or defaultColor if it is missing or unreadable.
+     */
+    public int resolveColorAccent(int defaultColor) {
+        Integer accent = parseColor(colorAccent);
+        return accent != null ? accent : defaultColor;
+    }
+
     public String getColorPrimary() {
         return colorPrimary;
     }
@@ -85,6 +101,14 @@
         this.colorPrimary = colorPrimary;
     }
 
+    /**
+     * Returns the primary color as a color int, or defaultColor if it is missing or unreadable.
+     */
+    public int resolveColorPrimary(int defaultColor) {
+        Integer primary = parseColor(colorPrimary);
+        return primary != null ? primary : defaultColor;
+    }
+
     public String getColorPrimaryDark() {
         return colorPrimaryDark;
     }
@@ -93,6 +117,15 @@
         this.colorPrimaryDark = colorPrimaryDark;
     }
 
+    /**
+     * Returns the dark primary color as a color int. If it is missing or unreadable, a darker
+     * shade of the primary color is used, and defaultColor only if that is unreadable too.
+     */
+    public int resolveColorPrimaryDark(int defaultColor) {
+        Integer dark = parseColor(colorPrimaryDark);
+        return dark != null ? dark : shadeOfPrimary(Color.BLACK, DARK_SHARE, defaultColor);
+    }
+
     public String getColorPrimaryLight() {
         return colorPrimaryLight;
     }
@@ -101,12 +134,63 @@
         this.colorPrimaryLight = colorPrimaryLight;
     }
 
+    /**
+     * Returns the light primary color as a color int. If it is missing or unreadable, a lighter
+     * shade of the primary color is used, and defaultColor only if that is unreadable too.
+     */
+    public int resolveColorPrimaryLight(int defaultColor) {
+        Integer light = parseColor(colorPrimaryLight);
+        return light != null ? light : shadeOfPrimary(Color.WHITE, LIGHT_SHARE, defaultColor);
+    }
+
     public String getColorSecondary() {
         return colorSecondary;
     }
 
     public void setColorSecondary(String colorSecondary) {
         this.colorSecondary = colorSecondary;
+    }
+
+    /**
+     * Returns the secondary color as a color int, or defaultColor if it is missing or unreadable.
+     */
+    public int resolveColorSecondary(int defaultColor) {
+        Integer secondary = parseColor(colorSecondary);
+        return secondary != null ? secondary : defaultColor;
+    }
+
+    private int shadeOfPrimary(int target, float share, int defaultColor) {
+        Integer primary = parseColor(colorPrimary);
+        return primary != null ? mix(primary, target, share) : defaultColor;
+    }
+
+    /**
+     * Returns null for text that is not a color. No int could stand for that, because every int,
+     * including 0 (transparent), is a valid color.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves red, green and blue towards the target color and keeps the alpha of the first color.
+     */
+    private static int mix(int from, int to, float share) {
+        return Color.argb(Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
